The screen base class already keeps a ring of recent tick times, but the result is stored in a private field misleadingly named `fps`, so no screen can read it. The value is also wrong for the first four ticks, where it reads low.

Screens need a trustworthy average time per tick and the matching frame rate. They also need to adjust the 500 ms cap on a single tick's delta. A restart should start the average afresh, and a clock that steps backwards should not make the game time passed to update run backwards.

Every tick, the tick method measures the time since the previous tick and caps it at maxFrameDelta. It adds the result to elapsedTotal and then adds the same delta to every slot of the five-slot frameTimes ring. It reads the slot at frameIndex, divides it by frameTimes.length, clears that slot, advances the index and stores the quotient in a private int called fps. Despite its name, that value is an average in milliseconds per tick, not frames per second. It is private and nothing in these lines reads it back, so the bookkeeping costs work every tick and gives nothing to the screens built on this class. GameScreen and RaceScreen extend it; both override start, render and onKeyPressed, and RaceScreen also overrides update and onKeyReleased. A screen that wants to scale an animation, show a frame counter, or back off when ticks are slow has no way to learn how fast it is being driven.

The existing comment admits the second problem: during the first four ticks the slot being read holds fewer than five deltas, yet the code still divides by five. If the first tick after start takes 40 ms, slot 0 holds 40 and the stored value is 40 / 5 = 8. That is off by a factor of five. Exposing the value as it stands would hand screens a wrong number exactly when a screen has just started and is most likely to look at it.

The fix for the warm-up is to divide by the number of deltas the slot actually holds, not by the ring length. After a reset, slot k has been accumulating since the reset, and it is read on tick k + 1, so it holds k + 1 deltas for the first five ticks. Once a slot has been cleared, it is read again exactly five ticks later, having summed exactly five deltas. A counter that rises by one each tick and stops at frameTimes.length therefore always equals the number of deltas in the slot being read. I increment it before the read, so it is at least one and the division is safe. With the same 40 ms first tick, the new reading is 40 / 1 = 40. With five 50 ms ticks it is still 250 / 5 = 50, as the comment says today. I keep the ring itself rather than switching to an exponential average or a single running sum. The ring is already in place, gives a true mean of the last five ticks, and needs only the counter to be right from the first tick.

I rename the private field from fps to frameTime so its name says what it holds. Nothing outside this class can refer to a private field, so the rename is safe. The constructor's starting value of 20 stays, now read as 20 ms per tick. That is the figure a screen sees if it asks before any tick has run. I keep it instead of starting at zero so a rate derived from it is not a sudden 1000 per second.

Screens get two readers. getFrameTime returns the stored average in milliseconds. getFrameRate returns 1000 divided by that average. The average can legitimately be 0 when ticks land within the same millisecond, so the divisor is raised to at least one with Math.max, which the CLDC Math class provides. The rate therefore tops out at 1000. With the 50 ms example, the rate is 20 per second. With the untouched starting value of 20 ms, it is 50. I also add getElapsedTime, which returns elapsedTotal, the same running game time that update already receives. A screen can then read it from render or a key hook without caching the last update argument itself.

The cap on one tick's delta is hard-coded to 500 in the constructor, and the comment in tick repeats that number. A screen that wants smoother catch-up after a stall, or a looser cap for a slow device, cannot change it. I add getMaxFrameDelta and setMaxFrameDelta. The setter raises anything below one to one, because a cap of zero or less would freeze elapsedTotal and make every tick look instantaneous. The default stays 500, so screens that never call the setter behave as before. The comment in tick now says the cap is maxFrameDelta, 500 unless changed, so it no longer states a fixed number that may be false.

I leave the new methods non-final, unlike repaintCanvas and paintFrame. A subclass may already have a helper with one of these names and a compatible signature. A final method would turn that into a compile error, while a plain method just lets the subclass version take over. The names are specific enough that a clash is unlikely, but there is no benefit in forbidding overrides of simple readers.

start now resets the ring, frameIndex and the new counter, alongside the existing reset of lastFrameTime. Without this, a screen that is started again would read an average that mixes ticks from before the restart with ticks after it. The lastFrameTime reset already stops the gap itself from counting, but it does nothing about the stale sums in the ring. frameTime keeps its last value across the reset, so a reader between start and the first tick sees the last measured average rather than zero. Both subclasses call super.start, so they get the reset without any change on their side.

The last timing flaw is a backwards clock. delta is computed as time minus lastFrameTime and cast to int, with only an upper cap. If the system clock steps back by 100 ms between two ticks, delta is -100. elapsedTotal then drops by 100, the ring slots drop as well, and update is handed a smaller value than last time. A screen that uses that argument as a clock, as RaceScreen's update(int now) suggests, would see time run backwards. I clamp a negative delta to 0 before the cap. The tick then counts as taking no time, elapsedTotal holds still, and lastFrameTime still moves to the new reading, so the next tick measures from there. For a tick where lastFrameTime is 10000 and time is 9900, the present code gives delta -100. The new code gives delta 0.

Some edge cases follow from the lines themselves. A screen that is never started still does nothing in tick, so the counter and ring stay at zero and getFrameTime returns 20. Changing the cap while running affects only later ticks, because each delta is capped when it is measured, and deltas already summed in the ring keep their values. The counter cannot exceed frameTimes.length, so it cannot overflow however long a screen runs. elapsedTotal is an int and can still wrap after about 24 days of continuous running; that behaviour is unchanged.

Nothing else has to change. The repaint and serviceRepaints calls, the Thread.yield, the exception handling and the order in which update is called all stay where they are. update still receives elapsedTotal. The only difference callers can notice in what update receives is that it no longer goes down after a backwards clock step. The class comment gains a sentence naming the new readers and the adjustable cap, so it describes the whole of what tick now offers.

A test should pin down several points. Given controlled deltas of 40, 60, 50, 50 and 50 ms after start, getFrameTime should read 40, 50, 50, 50 and 50 on successive ticks, not the 8 and onward of the old code. A sixth tick of 80 ms should give (60 + 50 + 50 + 50 + 80) / 5 = 58. getFrameRate should give 1000 / 58 = 17 for that last value and 1000 when the average is 0. setMaxFrameDelta(0) should leave the cap at 1. A simulated backwards step should leave getElapsedTime unchanged. Calling start a second time should make the next reading depend only on the first tick after the restart.

@@ -4,6 +4,9 @@
  * wrapping animation counter before calling render. Key events go through keyPressed and
  * keyReleased, which look up the game action and pass both values to the overridable hooks. A
  * screen does nothing until start is called, because tick skips all work while stopped is set.
+ * The average time per tick over the last five ticks is available through getFrameTime and
+ * getFrameRate, the running total through getElapsedTime, and the cap on a single tick's delta
+ * can be changed with setMaxFrameDelta.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,7 +30,11 @@
      */
     private int[] frameTimes;
 
-    private int fps;
+    /** Average milliseconds per tick over the deltas summed in the slot read last. */
+    private int frameTime;
+
+    /** Number of deltas recorded since start, counted up to the length of frameTimes. */
+    private int sampleCount;
 
 
     private int frameIndex;
@@ -47,7 +54,8 @@
 
         frameTimes = new int[5];
 
-        fps = 20;
+        // Until the first tick is measured, report 20 ms per tick.
+        frameTime = 20;
 
         maxFrameDelta = 500;
     }
@@ -84,6 +92,12 @@
         stopped = false;
         // Resetting the timestamp keeps the first delta from counting the time spent stopped.
         lastFrameTime = System.currentTimeMillis();
+        // Start the average afresh so ticks from before a restart do not blend into it.
+        for (int j = 0; j < frameTimes.length; j++) {
+            frameTimes[j] = 0;
+        }
+        frameIndex = 0;
+        sampleCount = 0;
     }
 
 
@@ -97,6 +111,45 @@
 
     public boolean canUpdate() {
         return true;
+    }
+
+    /**
+     * Returns the average number of milliseconds per tick over the last five ticks, or over all
+     * ticks since start when fewer have run. Each delta counts at most the cap set by
+     * setMaxFrameDelta. Before the first tick after start this is the last measured value,
+     * which is 20 for a new screen.
+     */
+    public int getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Returns the number of ticks per second implied by getFrameTime. An average below one
+     * millisecond counts as one, so the result is at most 1000.
+     */
+    public int getFrameRate() {
+        return 1000 / Math.max(frameTime, 1);
+    }
+
+    /** Returns the running total of capped deltas, the same value last passed to update. */
+    public int getElapsedTime() {
+        return elapsedTotal;
+    }
+
+    /** Returns the longest delta, in milliseconds, that a single tick counts. */
+    public int getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Sets the longest delta, in milliseconds, that a single tick counts; a longer gap counts as
+     * this much. Values below one are raised to one.
+     */
+    public void setMaxFrameDelta(int maxDelta) {
+        if (maxDelta < 1) {
+            maxDelta = 1;
+        }
+        maxFrameDelta = maxDelta;
     }
 
     public final void paintFrame(Graphics g) {
@@ -131,8 +184,14 @@
                 long time = System.currentTimeMillis();
                 int delta = (int) (time - lastFrameTime);
 
-                // A long gap is capped at 500 ms, so elapsedTotal grows by at most that much per
-                // tick.
+                // A clock that steps backwards would give a negative delta; count it as no time
+                // so elapsedTotal never decreases.
+                if (delta < 0) {
+                    delta = 0;
+                }
+
+                // A long gap is capped at maxFrameDelta (500 ms unless changed), so elapsedTotal
+                // grows by at most that much per tick.
                 if (delta > maxFrameDelta) {
                     delta = maxFrameDelta;
                 }
@@ -143,13 +202,18 @@
                     frameTimes[j] += delta;
                 }
 
-                // The slot read here has summed the five deltas since it was last cleared, so five
-                // 50 ms ticks give 250 / 5 = 50 ms per tick in fps. During the first four ticks
-                // the slot holds fewer deltas, so the value reads low.
-                int i = frameTimes[frameIndex] / frameTimes.length;
+                if (sampleCount < frameTimes.length) {
+                    sampleCount++;
+                }
+
+                // The slot read here has summed the deltas since it was last cleared: five once
+                // the ring is full, and one per tick since start before that, which is
+                // sampleCount. Five 50 ms ticks give 250 / 5 = 50 ms per tick, and a first tick
+                // of 40 ms alone gives 40 / 1 = 40 instead of reading low.
+                int i = frameTimes[frameIndex] / sampleCount;
                 frameTimes[frameIndex] = 0;
                 frameIndex = (frameIndex + 1) % frameTimes.length;
-                fps = i;
+                frameTime = i;
                 lastFrameTime = time;
                 update(elapsedTotal);
                 canvas.repaint();
